Tapping a category row while it is being removed or while the list is being swapped out can crash the sticker screen. The row briefly has no adapter position, yet the tap still changes the selection and asks for that category. Such taps should simply be ignored.

Each ViewHolder hands its clicks straight to a CategoryClickListener built from the holder and the adapter. That listener copies holder.getAdapterPosition() into selectedPosition and then passes data.get(selectedPosition) to onCategorySelected. RecyclerView gives a holder no valid adapter position in some windows: while its item is being removed and animated out, or after a full data change before the next layout. In those windows getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap then sets selectedPosition to -1 and calls data.get(-1), which throws. Even if it did not throw, a selectedPosition of -1 would leave no row drawn as selected.

The check belongs where the holder wires up its click. The holder knows its own position, and this file already chooses which listener the row gets. So I keep building the same CategoryClickListener, but the row's actual click listener first reads getAdapterPosition(). It forwards the click only when that position is not NO_POSITION and is below getItemCount(). Checking against getItemCount() instead of reaching into the data list keeps the guard on the adapter's public surface, and it also covers a stale position that points past a shorter list. I leave CategoryClickListener alone because other code may build it directly.

A valid tap behaves exactly as before: the same listener runs with the same holder and adapter, and it sets the selection and notifies StickersActivity as it does today. An ignored tap leaves selectedPosition and the highlighted row untouched. The check needs RecyclerView.NO_POSITION, so the androidx RecyclerView import comes in next to the existing androidx import. The comment about one listener per holder has to be rewritten to describe the guard.

Example: selectedPosition is 2 and the user taps row 0 while it animates out. Today getAdapterPosition() gives -1, selectedPosition becomes -1, and data.get(-1) throws IndexOutOfBoundsException. With the guard, the click is dropped and selectedPosition stays 2. A normal tap on row 3 of five still sets selectedPosition to 3 and reports the fourth category. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -55,8 +56,20 @@
             super(view);
             ButterKnife.bind(this, view);
             // One listener per holder. It is handed both the holder and the outer adapter, so it
-            // can reach the row position and the adapter's state.
-            view.setOnClickListener(new CategoryClickListener(this, CategoryAdapter.this));
+            // can reach the row position and the adapter's state. A holder that is being removed
+            // or rebound has no valid adapter position, so its clicks are dropped here instead of
+            // turning into a selection of -1 and a lookup outside the list.
+            final View.OnClickListener categoryClickListener = new CategoryClickListener(this, CategoryAdapter.this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    categoryClickListener.onClick(v);
+                }
+            });
         }
 
         @Override
